Restoring a ReferenciaOcr from a Parcel fails completely when the item type name stored in it is not one the running app knows, for instance after a type was renamed or dropped in an update. The code and the references are lost along with the type. Such a parcel should still restore, with the type left empty and everything else intact. Known types and the parcel layout must stay as they are.

The type travels as its enum name, behind an int flag. On the way back the creator hands whatever readString returns straight to ETipoItemOcr.valueOf, which throws IllegalArgumentException for any name that is not a current constant. Because this happens while the constructor arguments are still being evaluated, no object comes out at all: the codigo already read is thrown away and the count and items behind the type are never reached. A parcel can outlive the build that wrote it, since the system may hold an activity's saved state across an app update. ReferenciaActivity builds a ReferenciaOcr; whether it also keeps one in saved state still has to be checked, but the class should not depend on that answer.

Take a parcel holding 1, 7, 1, "ANTIGO", 0, where ANTIGO stands for a constant that no longer exists. Today codigo is read as 7 and then valueOf throws, so the caller gets an exception. With the lookup I have in mind, the same parcel gives codigo 7, tipo null and an empty list. If the name is that of an existing constant, both ways give that constant, and a flag of 0 gives null in both without reading a string.

I look the name up among ETipoItemOcr.values() and take null when none matches. Null is already a legal state for tipo, with its own flag value, so callers probably cope with it, though it is worth checking that saving a reference with an empty type is handled sensibly. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome. Writing the ordinal instead would be worse: it changes the layout, and a reordered enum would silently yield the wrong type. Falling back to some default constant would invent data, so I leave the type empty.

The detail that matters most is the read position. The name has to be consumed even when it is unknown, otherwise the following readInt for the count would start at the beginning of the string and the list would be garbage. So the flag is read first, then the string unconditionally when the flag is not 0, and only then does the lookup happen. A null string behind a set flag also ends up as null, where valueOf cannot accept it. The header comment gets a sentence about this, because a type that was set can now come back empty and a reader should know it is deliberate.

A test should write a parcel by hand with a codigo, a set flag, an unknown name and one or more items, then check that codigo and every item come back and tipo is null; the items prove that the position stayed right. A second case should round-trip each value of ETipoItemOcr, and a third a null tipo. This does not help if the layout of the items themselves changes between builds, which is a separate matter.

@@ -2,7 +2,8 @@
  * Groups an optional code, an optional OCR item type and a list of reference requests, and moves
  * them through a Parcel. Each nullable field is preceded by an int flag, the type is written by
  * enum name, and the list is written as a count followed by each item's own parcel data; the
- * creator reads these back strictly in that order.
+ * creator reads these back strictly in that order. A type name that the running app does not know
+ * is read as a null type, so that the code and the references are still restored.
  */
 package br.com.bribenex.ocr.modules.cadastro.domain.entities
 
@@ -42,9 +43,7 @@
         override fun createFromParcel(parcel: Parcel): ReferenciaOcr {
             return ReferenciaOcr(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ETipoItemOcr.valueOf(
-                    parcel.readString()
-                ),
+                lerTipo(parcel),
                 parcel.readInt().let { quantidade ->
                     ArrayList<ReferenciaItemRequest>(quantidade).apply {
                         repeat(quantidade) {
@@ -62,6 +61,17 @@
         override fun newArray(size: Int): Array<ReferenciaOcr?> {
             return arrayOfNulls(size)
         }
+
+        // The parcel may have been written by another version of the app, whose type names can
+        // differ from the current ones. The name is always consumed when the flag is set, even if
+        // it matches nothing, so that the count of references is read from the right position.
+        private fun lerTipo(parcel: Parcel): ETipoItemOcr? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val nome = parcel.readString()
+            return ETipoItemOcr.values().firstOrNull { it.name == nome }
+        }
     }
 
     companion object {
